When a medication's dose times are missing or malformed, building its list row fails with a bare low-level error. An empty list gives a string index error from trimming the separator. A time such as "0930" or "ab:30" gives an index or number-format error. None of these says which row or which value is at fault. Each failure should name the row position and the offending time. Valid times must display exactly as they do now.

getView reads medication_times as a list of strings and builds a display string from them. Each entry is split on ":", the hour is read with Integer.parseInt(temp.get(0)) and the minutes with temp.get(1), and each converted time is followed by " | ". Afterwards times.substring(0, times.length() - 3) strips the last separator. The comment there already admits that an empty list leaves an empty string, so the substring end becomes -3 and it throws. A null list fails earlier with a NullPointerException in the for loop. An entry with no minutes, such as "0930" or "14:", splits to a single element, so temp.get(1) throws an index error. An entry such as ":30" or "ab:30" makes parseInt throw a NumberFormatException. In every case the stack trace points into the adapter, but the message says nothing about which medication or which string caused it. That data probably comes from stored records that can be edited outside the app.

I want each of these cases to stop with an IllegalArgumentException. Its message should name the row position, and for a bad entry it should quote the time as written and say that "HH:mm" is expected. I considered showing an empty time line or the raw text instead of throwing. That would hide broken records and quietly change what the row displays, and the existing comment already treats at least one time as a requirement. Making the requirement explicit with a clear message is the smaller and more honest step.

I only reject what the conversion cannot process. I do not check the hour range or the minute format. "25:00" and "8:5" do not crash today, so rejecting them would change behaviour for inputs that currently render. An entry like "14:05:00" splits into three parts and still works, so the check is on fewer than two parts, not on exactly two. The hour is parsed once inside a try so the NumberFormatException can be wrapped as the cause. The later branches still parse it the same way, so valid output does not change. The comment at the substring call has to be corrected, because with the new check before the loop the string can no longer be empty there.

Some examples. With ["08:00", "20:00"] the row still shows "8:00 AM | 8:00 PM", and "14:05" still gives "2:05 PM". With an empty list at position 2, the code used to throw a string index error from substring. Now it throws "Medication at position 2 has no medication_times; at least one "HH:mm" time is required". With ["0930"] at position 0, the old code threw an array index error on get(1). The new message is "Medication at position 0 has time "0930" without minutes; expected "HH:mm"". Note that "14:" also splits to one part, because trailing empty strings are dropped, so it gets the same message.

A test alongside the existing adapter cases in MedicationsTest should do three things. It should call getView on an item with an empty times list and assert an IllegalArgumentException that mentions the position. It should do the same for "0930" and for ":30", checking that the quoted time appears in the message. It should also check that the existing daily and named rows still render their times unchanged.

@@ -105,9 +105,25 @@
         TextView timeView = convertView.findViewById(R.id.timeTextView);
 
         // Convert each "HH:mm" time to 12-hour format, separated by " | "
+        if (medicationTimes == null || medicationTimes.isEmpty()) {
+            throw new IllegalArgumentException("Medication at position " + position
+                    + " has no medication_times; at least one \"HH:mm\" time is required");
+        }
         String times = "";
         for (String time : medicationTimes) {
             List<String> temp = Arrays.asList(time.split(":"));
+            // Reject entries the conversion below cannot read, naming the row and the value,
+            // instead of failing with a bare index or number format error.
+            if (temp.size() < 2) {
+                throw new IllegalArgumentException("Medication at position " + position
+                        + " has time \"" + time + "\" without minutes; expected \"HH:mm\"");
+            }
+            try {
+                Integer.parseInt(temp.get(0));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Medication at position " + position
+                        + " has time \"" + time + "\" with an hour that is not a number; expected \"HH:mm\"", e);
+            }
             // The hour is parsed without its leading zero and the minutes are kept as written:
             // "14:05" gives "2:05 PM", "12:15" gives "12:15 PM" and "09:30" gives "9:30 AM".
             if (Integer.parseInt(temp.get(0)) > 12) {
@@ -122,8 +138,7 @@
             times += time + " | ";
         }
         // Removes the trailing " | " separator, so ["08:00", "20:00"] becomes "8:00 AM | 8:00 PM".
-        // An empty times list leaves an empty string and substring(0, -3) then throws, so each
-        // medication needs at least one time.
+        // The check before the loop guarantees at least one time, so times is never empty here.
         times = times.substring(0, times.length() - 3);
 
         timeView.setText(times);
